The date and time picker always starts with the current moment highlighted. The caller can limit the range with start and end strings, but cannot say which time inside it should be selected first. A screen that edits an already stored time therefore makes the user scroll back to that value by hand. Let callers optionally supply the time to start on, in the same "yyyy-MM-dd HH:mm" form as the bounds. A supplied time outside the range should start on the nearest bound. Existing callers, and callers that supply nothing, must keep today's behaviour.

`initCustomTimePicker` creates `selectedDate` with `Calendar.getInstance()` and never changes it in the lines that set up the dates. Only `startDate` and `endDate` receive values that come from the caller, through `sdf.parse`. The comment above `selectedDate` says the same: the initially highlighted time is the current moment, independent of the range bounds. The constructor accepts a start, an end and a listener, so a caller has no way to express which time should be selected first.

That is awkward whenever the picker edits an existing value. Take a range from "2020-01-01 00:00" to "2020-12-31 23:59" and a stored value of "2020-05-06 07:08". Under the present lines `selectedDate` is whatever the clock says, and the stored value cannot be passed at all. With the new lines `selectedDate` becomes 6 May 2020, 07:08, so the user starts from the value being edited.

The constructor calls `initCustomTimePicker` as its last step, so the picker is built before the caller gets the object back. A setter would come too late, unless it rebuilt the picker or pushed a new date into it. Rebuilding would also raise the question of what happens to anything already configured on the old picker. Passing the time at construction avoids this, because the value is simply stored next to `startTime` and `endTime` before the build. I therefore add a constructor that takes `selectedTime` between `endTime` and `listener`.

The five-argument constructor has to stay, because `BarrierDetailActivity` calls it from Java with two time strings and an anonymous `OnTimePickListener`. A Kotlin default argument alone would not give Java that shorter signature. The old constructor therefore delegates to the new one with `null` for `selectedTime`. The two differ in their number of arguments, so `null` for any of the strings causes no ambiguity.

The new parameter is a string and not a `Date`, because the bounds are already strings and the caller probably holds the stored value in that form too. It also lets me reuse the same `sdf`. An empty or `null` `selectedTime` leaves `selectedDate` at the current moment, using the `CTextUtils.isTextEmpty` check that already guards the bounds. A malformed string, such as one without a time part, makes `parse` throw a `ParseException` from the constructor, exactly as a malformed bound does. I prefer that to silently falling back to the current time, and I extend the comment on the pattern to cover the third string.

A supplied time can lie outside the range, for instance when the stored value is older than the earliest allowed one. I do not want to depend on how the picker treats such a date, so I move it to the nearest bound first. With the range above, "2021-03-01 09:00" gives 31 December 2020, 23:59, and "2019-03-01 09:00" gives 1 January 2020, 00:00. A time equal to a bound is neither before nor after it, so it stays as given. The check has to come after both bounds are parsed, and that also covers the fallback range, whose end is the current time.

I apply this adjustment only to a supplied time. The current moment can also fall outside the caller's range, but today it is left alone at this point, and existing callers should not see a different starting position. Keeping the adjustment inside the check for a non-empty `selectedTime` guarantees that.

A test should build the picker with a selected time inside the range and confirm without scrolling, then expect exactly that time in the listener. It should do the same for a time before the start and one after the end, expecting the respective bound. An empty string and the five-argument constructor should both still start from the current moment, given a range that contains it. Since the constructor needs an `Activity` and a `ViewGroup`, this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * container rather than the activity's root. The constructor stores its arguments and builds the
  * picker at once. show, dissmiss and setAnimGravity only forward to that picker. Confirming a
  * choice passes the selected Date to the OnTimePickListener. The selectable range comes from start
- * and end strings in "yyyy-MM-dd HH:mm" form.
+ * and end strings in "yyyy-MM-dd HH:mm" form. The current moment is highlighted first, unless the
+ * caller supplies a selected time in the same form.
  */
 package com.cydador.customui.widget.timepicker
 
@@ -39,6 +40,12 @@
     private var endTime: String? = null
 
     /**
+     * Time to highlight first, in the same form as the bounds; the current moment is used when it
+     * is empty.
+     */
+    private var selectedTime: String? = null
+
+    /**
      * 时间控件
      */
     internal var pvCustomTime: TimePickerView? = null
@@ -48,11 +55,22 @@
     private var date: Date? = null
 
 
-    constructor(context: Activity,viewContainer: ViewGroup,startTime:String?,endTime:String?, listener: OnTimePickListener) {
+    /**
+     * Builds a picker that highlights the current moment first.
+     */
+    constructor(context: Activity,viewContainer: ViewGroup,startTime:String?,endTime:String?, listener: OnTimePickListener)
+            : this(context, viewContainer, startTime, endTime, null, listener)
+
+    /**
+     * Builds a picker that highlights selectedTime first. A time outside the range is moved to the
+     * nearest bound; an empty one means the current moment.
+     */
+    constructor(context: Activity,viewContainer: ViewGroup,startTime:String?,endTime:String?,selectedTime:String?, listener: OnTimePickListener) {
         this.context = context
         this.viewContainer = viewContainer
         this.startTime = startTime
         this.endTime = endTime
+        this.selectedTime = selectedTime
         this.listener = listener
         this.initCustomTimePicker()
     }
@@ -64,18 +82,29 @@
             startTime = "1990-01-01 00:00"
             endTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm")
         }
-        // The initially highlighted time is the current moment, independent of the range bounds.
+        // The initially highlighted time is the current moment, independent of the range bounds,
+        // unless the caller supplied a selected time.
         val selectedDate = Calendar.getInstance()// 系统当前时间
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        // The pattern must match both strings exactly; a string such as "2020-01-01" without a
-        // time makes parse throw a ParseException from the constructor.
+        // The pattern must match the bounds and any selected time exactly; a string such as
+        // "2020-01-01" without a time makes parse throw a ParseException from the constructor.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
         val date_st = sdf.parse(startTime)
         val date_end = sdf.parse(endTime)
         startDate.time = date_st
         endDate.time = date_end
+
+        if (!CTextUtils.isTextEmpty(selectedTime)) {
+            selectedDate.time = sdf.parse(selectedTime)
+            // Only a supplied time is moved into the range; the current moment is left as it is.
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = date_st
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.time = date_end
+            }
+        }
 
 
         // 时间选择器 ，自定义布局
